The parameter parser does not understand RFC 2231 extended parameters. An input like `; title*=us-ascii'en'Hello%20World` is stored under the key "title*" with the raw percent-encoded text. Long values split into numbered sections (`name*0`, `name*1`, …) become separate unrelated entries. A caller asking for "title" gets nothing, and non-ASCII or very long values from real-world headers cannot be read.

Parsing should join continued sections, decode charset-tagged percent-encoded values, and make the result available under the plain parameter name. A plain and an extended form of the same name should resolve to the extended one. Malformed extended parameters should be reported as parse errors.

Today `parse` reads each `; name=value` pair and stores it straight into `params`. The name is lower-cased as-is, and the value is either a token or an unescaped quoted string. `isTokenChar` accepts `*`, `'` and `%`, because none of them is in the separator list. So RFC 2231 syntax already gets past the scanner. It is just never interpreted.

Take `; title*=us-ascii'en-us'This%20is%20%2A%2A%2Afun%2A%2A%2A`. The current code stores key "title*" with value "us-ascii'en-us'This%20is%20%2A%2A%2Afun%2A%2A%2A", and `getParameter("title")` returns null. Under the new code the same input stores "title" with "This is ***fun***".

A continued value such as `; name*0="part one, "; name*1="part two"` now yields two entries, "name*0" and "name*1". After the change it yields a single "name" holding "part one, part two".

The natural place for this is inside `parse`, because only there do I know which pairs came from one header. Sections of a single parameter may arrive in any order. An encoded value can also split a multi-byte character across two sections. So I cannot decode as each pair arrives. Instead I hold extended pairs back in a local table, keyed by base name and then by section number, and combine them once the loop and the existing trailing-character check have finished. Plain pairs still go into `params` immediately, exactly as now. A repeated plain name therefore still keeps its last value, and the comment on `parse` stays accurate for plain names. I extend that comment to cover extended names.

A name is treated as extended only when it is exactly `base*`, `base*N` or `base*N*`, where N is a decimal section number. N must have no leading zero and at most three digits. Anything else that merely contains an asterisk, like "a*b", "title**" or "*", stays an ordinary name, so such inputs behave as before. `base*` is treated as section 0 with encoding, which is what RFC 2231 makes it equivalent to.

I parse the name into a small private nested class rather than an Object array. Its fields (base, section, encoded) then read plainly at the call site. A second small class carries each section's text and its encoded flag. Both are private, so nothing outside the file sees them.

Combining works per base name. The sections must be exactly 0 through count-1. Because I look up each index below the table size, any gap shows up as a missing index, and I throw a HeaderParseException naming the section and parameter.

If section 0 is encoded, its text must contain two single quotes. The charset is the part before the first quote, and the language part between the quotes is ignored. A missing pair of quotes is a parse error. When the charset is empty, or section 0 is not encoded at all, I fall back to US-ASCII.

For encoded sections I decode into a ByteArrayOutputStream:
- `%XX` is one byte.
- Any other ASCII char is its own byte.
- A bad escape or a non-ASCII char in encoded text is a parse error.

Unencoded sections are literal characters, so when one arrives I first flush the pending bytes through the charset into the result, then append its text. This lets a multi-byte sequence span consecutive encoded sections and still decode correctly.

An unknown charset name surfaces as an UnsupportedEncodingException from `new String(byte[], String)`. I rethrow it as a HeaderParseException. Undecodable bytes under a known charset become replacement characters, which is the JDK's normal behaviour and seems better than rejecting the whole header.

The combined value goes into `params` under the base name after the loop. That means the extended form wins over a plain `title=...` in the same input regardless of order, as RFC 2231 recommends. Because the loop puts plain entries as it goes, an exception from the combining step leaves earlier entries in place. Parse failures mid-way already do the same, so this is not a new kind of partial state.

I considered teaching `toString` to emit RFC 2231 encoding for non-ASCII values. I am leaving rendering alone. The output format is something other code may rely on, and `quote` already wraps such values in double quotes as it does for anything set through `setParameter`. The class comment says parsing decodes extended parameters, and I say nothing that would promise symmetric output.

There are visible differences for callers. Keys like "title*" or "name*0" no longer appear after parsing, so `getParameter`, `removeParameter` and `toString` see "title" instead. Inputs with gaps, missing charset quotes, bad percent escapes or unknown charsets, which used to be accepted verbatim, now throw HeaderParseException. That is the point of the task, but it is worth stating.

The change needs two new imports, `java.io.ByteArrayOutputStream` and `java.io.UnsupportedEncodingException`. `Integer.valueOf` and `Character.digit` are standard, and the file already targets Java 5 or later since it uses @Override.

Tests should pin down several cases:
- The encoded single value above decodes correctly.
- The quoted continuation example joins correctly.
- A UTF-8 value whose bytes are split across `*0*` and `*1*` sections decodes correctly.
- Mixing an unencoded `*0` with an encoded `*1*` works, with the charset defaulting to US-ASCII.
- Extended beats plain whatever the order.
- A gap (sections 0 and 2), a bad escape like `%G1`, a missing quote pair and an unknown charset each throw.
- Names like "a*b" and "x*01" still round-trip as ordinary keys.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Locale;
@@ -7,12 +9,71 @@
 /**
  * Parses and renders parameter lists of the form "; name=value; name2=\"quoted value\"". Names are
  * kept lower-cased and values unescaped.
+ * <p>
+ * Parsing also understands RFC 2231 extended parameters: continued sections such as "name*0" and
+ * "name*1" are joined, and values marked with a trailing '*' are percent-decoded using the charset
+ * given in their first section. The result is stored under the plain name ("name"). Rendering is
+ * unchanged and never produces extended parameters.
  */
 public class HeaderParams {
     /**
      * The attribute/value pairs of our various fields.
     */
     private Hashtable params = new Hashtable();
+
+    // The parts of an RFC 2231 attribute name such as "title*", "title*0" or "title*1*".
+    private static class ExtendedName {
+        String base;
+        int section;
+        boolean encoded;
+
+        // Returns null for ordinary names, including ones like "a*b" that merely contain an
+        // asterisk.
+        static ExtendedName split(String attribute) {
+            int star = attribute.indexOf('*');
+            if(star <= 0) {
+                return null;
+            }
+            String rest = attribute.substring(star+1);
+            ExtendedName ext = new ExtendedName();
+            ext.base = attribute.substring(0, star);
+            if(rest.length() == 0) {
+                // "name*" is a single encoded value, the same as "name*0*".
+                ext.section = 0;
+                ext.encoded = true;
+                return ext;
+            }
+            if(rest.endsWith("*")) {
+                ext.encoded = true;
+                rest = rest.substring(0, rest.length()-1);
+            }
+            // Section numbers are plain decimal without leading zeros; anything else is an
+            // ordinary name.
+            int len = rest.length();
+            if(len == 0 || len > 3 || (len > 1 && rest.charAt(0) == '0')) {
+                return null;
+            }
+            for(int i=0; i<len; i++) {
+                char c = rest.charAt(i);
+                if(c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            ext.section = Integer.parseInt(rest);
+            return ext;
+        }
+    }
+
+    // One section of an RFC 2231 parameter: its text as parsed and whether it is percent-encoded.
+    private static class Section {
+        String text;
+        boolean encoded;
+
+        Section(String text, boolean encoded) {
+            this.text = text;
+            this.encoded = encoded;
+        }
+    }
 
     /**
      * Default trivial constructor.
@@ -111,6 +172,46 @@
         return buf.toString();
     }
 
+    // Appends the bytes of an RFC 2231 encoded section to out. %XX stands for one byte; any other
+    // char must be plain ASCII and stands for itself.
+    private static void percentDecode(String s, ByteArrayOutputStream out, String name)
+            throws HeaderParseException {
+        int size = s.length();
+        for(int i=0; i<size; i++) {
+            char c = s.charAt(i);
+            if(c == '%') {
+                int hi = (i+2 < size) ? Character.digit(s.charAt(i+1), 16) : -1;
+                int lo = (i+2 < size) ? Character.digit(s.charAt(i+2), 16) : -1;
+                if(hi < 0 || lo < 0) {
+                    throw new HeaderParseException("Malformed percent escape in parameter named " + name);
+                }
+                out.write((hi << 4) | lo);
+                i += 2;
+            }
+            else if(c > 0x7f) {
+                throw new HeaderParseException("Non-ASCII character in encoded parameter named " + name);
+            }
+            else {
+                out.write(c);
+            }
+        }
+    }
+
+    // Decodes any pending bytes with the given charset, appends them to buf and empties bytes.
+    private static void flushBytes(ByteArrayOutputStream bytes, String charset, StringBuffer buf,
+                                   String name) throws HeaderParseException {
+        if(bytes.size() == 0) {
+            return;
+        }
+        try {
+            buf.append(new String(bytes.toByteArray(), charset));
+        }
+        catch(UnsupportedEncodingException e) {
+            throw new HeaderParseException("Unsupported charset " + charset + " in parameter named " + name);
+        }
+        bytes.reset();
+    }
+
     /**
      * Returns the value of the param with the given name.
      *
@@ -132,7 +233,9 @@
     */
     protected void parse(String s) throws HeaderParseException {
         // Adds to the existing entries and never clears them. A repeated name keeps the last
-        // value. Null or empty input changes nothing.
+        // value. Null or empty input changes nothing. RFC 2231 extended parameters are gathered
+        // until the whole input is read, then joined and decoded under their plain name, so an
+        // extended value replaces a plain one of the same name whatever the order.
         if(s == null) return;
         int size = s.length();
         if(size <= 0) return;
@@ -140,6 +243,8 @@
         // and the check after it throws, so "a=b" is rejected.
         int offset = skipWhitespace(s, 0);
         char c;
+        // RFC 2231 sections, by base name and then by section number.
+        Hashtable extended = new Hashtable();
 
         OuterLabel:
         while(offset < size && s.charAt(offset) == ';') {
@@ -211,8 +316,20 @@
                 throw new HeaderParseException("Unexpected character encountered at index " + offset);
             }
 
-            // Add it to the hashtable.
-            params.put(attribute, value);
+            // Add it to the hashtable, or hold it back if it is one section of an extended
+            // parameter.
+            ExtendedName ext = ExtendedName.split(attribute);
+            if(ext == null) {
+                params.put(attribute, value);
+            }
+            else {
+                Hashtable sections = (Hashtable)extended.get(ext.base);
+                if(sections == null) {
+                    sections = new Hashtable();
+                    extended.put(ext.base, sections);
+                }
+                sections.put(Integer.valueOf(ext.section), new Section(value, ext.encoded));
+            }
 
             offset = skipWhitespace(s, offset);
         }
@@ -220,6 +337,50 @@
         // Anything left that is not another ';', such as the c in "; a=b c", is an error.
         if(offset < size) {
             throw new HeaderParseException("More characters encountered in input than expected.");
+        }
+
+        storeExtended(extended);
+    }
+
+    // Joins the sections gathered for each RFC 2231 parameter and stores the decoded value under
+    // its plain name. Sections must be numbered from 0 without gaps. The charset comes from
+    // section 0 when it is encoded and defaults to US-ASCII otherwise.
+    private void storeExtended(Hashtable extended) throws HeaderParseException {
+        Enumeration names = extended.keys();
+        while(names.hasMoreElements()) {
+            String name = (String)names.nextElement();
+            Hashtable sections = (Hashtable)extended.get(name);
+            String charset = "US-ASCII";
+            StringBuffer buf = new StringBuffer();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            int count = sections.size();
+            for(int n=0; n<count; n++) {
+                Section section = (Section)sections.get(Integer.valueOf(n));
+                if(section == null) {
+                    throw new HeaderParseException("Missing section " + n + " of parameter named " + name);
+                }
+                String text = section.text;
+                if(!section.encoded) {
+                    flushBytes(bytes, charset, buf, name);
+                    buf.append(text);
+                    continue;
+                }
+                if(n == 0) {
+                    // charset'language'value; the language is not kept.
+                    int first = text.indexOf('\'');
+                    int second = (first < 0) ? -1 : text.indexOf('\'', first+1);
+                    if(second < 0) {
+                        throw new HeaderParseException("Missing charset and language in parameter named " + name);
+                    }
+                    if(first > 0) {
+                        charset = text.substring(0, first);
+                    }
+                    text = text.substring(second+1);
+                }
+                percentDecode(text, bytes, name);
+            }
+            flushBytes(bytes, charset, buf, name);
+            params.put(name, buf.toString());
         }
     }
 
